The slot category screen sends its request exactly once. When the reply is not usable, the shimmer stops and the user is left on a blank screen with no way back, short of leaving and reopening it. That covers a non-200 status and, probably, a failed request. The screen should quietly try again a small, fixed number of times before giving up. An empty category list is a valid answer and should not be retried. It also should not reveal an empty app bar or go through the exception path. Once tabs are built, later replies must not touch them.

Today initViews finds the views, starts the shimmer, builds the parameter map, and subscribes a ResponseObserver for getSlotMainTabs. The observer is added to viewModel.compositeDisposable. That single subscription is the only request the screen ever sends, and the class comment says so. Every value reaches update. update first hides and stops the shimmer. It then returns at once unless the value is a SlotMainTabListData with status 200. So a 500 reply, or whatever the observer passes along on a failed call, leaves an empty fragment with no shimmer, a hidden app bar and nothing to tap. Nothing ever sends the request again for that view.

The empty case has its own oddity. With status 200 and an empty data list, update makes the app bar visible and adds no tabs. It then calls setupTabs anyway. setupTabs builds an adapter with no names. Then Objects.requireNonNull on tabLayout.i(0) throws, and the outer catch prints a stack trace and hides progressBar. The user sees an empty app bar, and the outcome depends on an exception, which the comment in setupTabs admits openly.

I want three behaviours. A reply that is plainly a failure sends the request again while a budget remains. Once the budget is spent, the screen hides progressBar and keeps the app bar as it was, which is what the catch path does today. An empty list is answered directly, without a retry and without the adapter. And once the tabs exist, nothing arriving later rebuilds or duplicates them.

The request code in initViews stays intact and moves into its own method, requestTabs. That method counts each call in tabRequests and starts the shimmer again. The shimmer comment moves with those two lines, and it stays true: the shimmer runs from each request until update stops it. initViews keeps setting up the views. It then resets the counter and the ready flag, because a new view means a new tabLayout with no tabs, and calls requestTabs once. A small method, retryTabs, decides between another request and giving up. The limit is a constant, MAX_TAB_REQUESTS, set to 3, and it counts the first request. Every field in the class is public, so the new ones follow that style.

Which values count as failures needs care. The existing update treats any non-SlotMainTabListData value as "nothing to do". I don't know for certain what else ResponseObserver delivers with code 6. It probably hands a Throwable to the holder when the call fails, but it might also emit other markers. Retrying on every foreign type could loop on a value that is not an error at all. So I retry only on a Throwable and on a SlotMainTabListData whose status is not 200. Values of any other type still return exactly as they do now, with the shimmer stopped and the app bar untouched. If the observer turns out never to pass a Throwable, the non-200 branch still gives the retry its main use.

Retrying an empty list would be wrong. A 200 with no providers is an answer, not a fault, and asking again would just waste two calls. I also treat a null data list the same way. Today the for loop over response.data would throw on it and land in the catch. Now both cases hide progressBar and return before appBarLayout.setVisibility(0) and before setupTabs. That is a visible difference: the app bar no longer appears with nothing in it. The comment in setupTabs about the empty list ending in update's catch becomes false. I rewrite it to say that update no longer calls setupTabs with an empty list. The requireNonNull itself stays, because a null e on the first tab is still a fault worth surfacing.

The ready flag is set right after setupTabs returns. The preselection by gid can fail on its own and is caught locally, and the tabs are still there when it does. If setupTabs itself throws, for example on a titles array shorter than the tab count, the flag stays false. Nothing sends another request in that case, so there is no loop. update checks the flag just after stopping the shimmer. Any value that arrives once tabs exist then changes nothing, so a stray second reply cannot append a second row of tabs through tabLayout.b.

I considered a public reload that clears and rebuilds the tabs. That needs a way to remove the existing tabs, and this class never calls one on tabLayout today, so I leave it for later. Keeping retries internal, and only before any tabs exist, avoids the clearing problem entirely. I also considered a delay between attempts, but the class has no scheduling beyond the Rx chain it already uses. An immediate retry, capped at three requests, is the modest step that fits.

Example one: the first reply has status 500. Today update stops the shimmer, returns, and the screen stays blank. With the new lines tabRequests is 1, which is below 3, so requestTabs sends the call again and restarts the shimmer. If that one returns 200 with pids 5, 9 and 12 and gid is 9, the tabs are built, tabsReady becomes true, and the pager moves to page 1, just as a first-time success does today. If the second and third replies are also 500, the third failure finds tabRequests at 3. 3 is not below 3, so progressBar is hidden and nothing more is sent.

Example two: status 200 with an empty data list. Today the app bar turns visible, setupTabs runs with no names, requireNonNull throws, and the catch hides progressBar. With the new lines progressBar is hidden directly. The app bar keeps whatever visibility the layout gave it, no adapter is created, tabsReady stays false, and no second request goes out.

The retry is called from update, which runs on the main scheduler, and it subscribes a fresh ResponseObserver on the same composite disposable. After O has disposed viewModel, a late retry would probably be disposed as soon as it is added, so it does no harm. In practice no value should reach update after disposal anyway. A new view goes through initViews, which resets both the counter and the flag, so an earlier failure never eats into the new view's budget.

Callers keep what they have. CasinoTables still uses the no-argument constructor. The tests construct the fragment with gid 1 and wait for two tabs titled from the response. That path, a 200 reply with entries, goes through update exactly as before, plus the flag. The header comment is rewritten so it no longer claims the request is sent only once. It now describes the retry limit and the empty-list case.

A test should pin down that a non-200 reply leads to exactly one more request, and that three failures in a row hide progressBar and stop. It should check that a 200 with an empty list hides progressBar, leaves the app bar hidden and sends nothing further. The existing two-tab test should still pass unchanged. One more case should deliver a second successful reply and confirm the tab count stays at two.

@@ -1,10 +1,13 @@
 /*
  * Loads the top-level slot categories from initViews and turns them into tabs over a swipeable
- * pager. update ignores anything but a SlotMainTabListData with status 200. For that reply it adds
- * one tab per entry named by pname, then passes the names and the whole response to setupTabs,
- * which builds SlotMainPagerAdapter with gid, cid and gmid and gives each tab a custom title view.
- * When gid is set, the pager then moves to the first entry whose pid equals it. The request is
- * sent only from initViews, and O disposes viewModel.
+ * pager. update builds tabs from a SlotMainTabListData with status 200 and a non-empty data list.
+ * For that reply it adds one tab per entry named by pname, then passes the names and the whole
+ * response to setupTabs, which builds SlotMainPagerAdapter with gid, cid and gmid and gives each
+ * tab a custom title view. When gid is set, the pager then moves to the first entry whose pid
+ * equals it. A Throwable or a non-200 reply sends the request again until MAX_TAB_REQUESTS requests
+ * have gone out since initViews; after that, or for an empty data list, progressBar is hidden and
+ * the app bar stays as it was. Other values, and every value once the tabs exist, are ignored. O
+ * disposes viewModel.
  */
 package app.slots;
 
@@ -61,6 +64,15 @@
   public ProgressBar progressBar;
   public final ChatCallbackHolder viewModel = new ChatCallbackHolder();
 
+  /** Category requests allowed for one view, the first one included. */
+  public static final int MAX_TAB_REQUESTS = 3;
+
+  /** Category requests sent since the last initViews. */
+  public int tabRequests;
+
+  /** Set once setupTabs has built the tabs for this view; update then ignores later values. */
+  public boolean tabsReady;
+
   public SlotMainTabFragment() {}
 
   public SlotMainTabFragment(Integer gid, Integer cid, String gmid) {
@@ -93,6 +105,28 @@
     this.tabLayout = paramView.findViewById(2131362581);
     this.viewPager = paramView.findViewById(2131362582);
     this.viewPager.swipeable = Boolean.TRUE;
+    // A new view starts without tabs and with a fresh request budget.
+    tabRequests = 0;
+    tabsReady = false;
+    requestTabs();
+  }
+
+  /**
+   * Handles a reply that cannot be turned into tabs. Another request goes out while fewer than
+   * MAX_TAB_REQUESTS have been sent since initViews; after that progressBar is hidden and the app
+   * bar stays as it was.
+   */
+  public final void retryTabs() {
+    if (tabRequests < MAX_TAB_REQUESTS) {
+      requestTabs();
+    } else {
+      progressBar.setVisibility(8);
+    }
+  }
+
+  /** Sends one request for the top-level slot categories and counts it in tabRequests. */
+  public final void requestTabs() {
+    tabRequests++;
     // The shimmer runs from here until update stops it, whatever type of value arrives.
     shimmerLayout.startShimmer();
     shimmerLayout.setVisibility(0);
@@ -143,8 +177,8 @@
       }
     }
     ThreadLocal resourcesCache = l_2.a;
-    // The first tab must exist and have a non-null e, otherwise requireNonNull throws. With an
-    // empty data list this ends in update's catch.
+    // The first tab must exist and have a non-null e, otherwise requireNonNull throws and update's
+    // catch hides progressBar. update no longer calls this with an empty data list.
     Objects.requireNonNull(Objects.requireNonNull(tabLayout.i(0)).e)
         .setBackground(y().getDrawable(2131230885, g0().getTheme()));
     // The SlotTabListener is added only after every tab and its title view exist.
@@ -156,14 +190,29 @@
     try {
       shimmerLayout.setVisibility(8);
       shimmerLayout.stopShimmer();
-      // Values of other types and non-200 statuses return with the shimmer already stopped and the
-      // app bar left as it was.
+      // Once the tabs are built, later values change nothing.
+      if (tabsReady) {
+        return;
+      }
+      // A Throwable is a failed request and goes to retryTabs. Values of other types return with
+      // the shimmer already stopped and the app bar left as it was.
+      if (paramObject instanceof Throwable) {
+        retryTabs();
+        return;
+      }
       if (!(paramObject instanceof SlotMainTabListData)) {
         return;
       }
 
       final SlotMainTabListData response = ((SlotMainTabListData) paramObject);
       if (response.status != 200) {
+        retryTabs();
+        return;
+      }
+      // An empty list is a valid answer: nothing is shown, the app bar stays as it was and no
+      // request is repeated.
+      if (response.data == null || response.data.isEmpty()) {
+        progressBar.setVisibility(8);
         return;
       }
 
@@ -177,6 +226,7 @@
         tabLayout.b(t);
       }
       setupTabs(names.toArray(new String[names.size()]), response);
+      tabsReady = true;
       // Picks the first entry whose pid equals gid and defaults to 0. For example, pids 5, 9, 12
       // with gid 9 give page 1, while gid 4 gives page 0. A failure here only prints and hides
       // progressBar.
